The equality and hashing code in PublicKeyContainer is more involved than it needs to be. equals routes its field comparisons through a Kotlin runtime helper and needs a suppression annotation to silence an inspection about its own shape. hashCode spells out null checks with ternaries and a mutable accumulator. Both methods should read as short, plain expressions that use only the standard library. Behaviour must not change: the same pairs compare equal, including when a field is null, and every hash value stays exactly as it is today.

Today equals runs the usual identity and type checks first. It then compares the two fields with two separate Intrinsics.areEqual calls, returning early on the first mismatch. The method carries @SuppressWarnings("SimplifiableIfStatement") because the IDE notices that the final if-return-false followed by a return is just a disguised conjunction. hashCode builds its value in a local result variable. Each field is guarded by a hand-written `!= null ? hashCode() : 0` ternary, and the comment above explains the 31 * k + a formula.

Neither method is wrong. The awkwardness is that the class depends on a Kotlin runtime helper for something the JDK has offered since Java 7, and that two small methods need a suppression plus repeated null-guard boilerplate to say something simple. java.util.Objects.equals has exactly the semantics of Intrinsics.areEqual: true when both are null, false when only one is, otherwise the left value's equals. Objects.hashCode returns 0 for null and the value's hashCode otherwise, which is what the ternaries do by hand.

I keep the null-tolerant forms rather than calling base64EncodedPublicKey.equals(...) and hashCode() directly, even though the constructor rejects nulls. The fields carry Gson annotations, and Gson can create instances without running this constructor. A deserialized object that lacks one of the keys could then hold a null field. If I dropped the null handling, such an object would throw from equals or hashCode, and CreateResourceRequest's own hashCode calls publicKeyContainer.hashCode(). Objects.equals and Objects.hashCode keep that case safe at no cost in readability.

I also reject the tempting Objects.hash(base64EncodedPublicKey, algorithm). It goes through Arrays.hashCode, which starts from 1, so it yields 961 + 31 * k + a instead of 31 * k + a. That changes every hash value and contradicts the documented formula. Writing 31 * Objects.hashCode(key) + Objects.hashCode(algorithm) keeps the exact arithmetic and its int overflow wrapping while collapsing the body to a single return.

In equals, I replace the two-step comparison with one return that joins the two Objects.equals calls with &&. Short-circuiting preserves the old order: the key is compared first, and algorithm is only examined when the keys match. With the conjunction explicit, the SimplifiableIfStatement suppression no longer has anything to suppress, so it goes. The @Override stays.

Intrinsics remains imported, because the constructor still uses checkParameterIsNotNull. That call decides which exception type a caller sees for a null argument, so it stays untouched. The only new import is java.util.Objects, placed as its own group after the Gson imports, matching how the existing groups are separated by blank lines.

Some values, the same before and after. With key "a" (hash 97) and algorithm "b" (hash 98), the old code computes 31 * 97 + 98 = 3105, and the new single expression computes the same 3105. The comment's own example, k = 1 and a = 2, still gives 33. For an instance whose algorithm field ended up null outside the constructor, the old ternary contributes 0 and gives 31 * 97 = 3007. Objects.hashCode(null) also contributes 0, so the result is again 3007. I extend the comment with a sentence saying a null field contributes 0, since that behaviour is now implicit in the call rather than visible in the code. For equals, two containers ("a", "b") and ("a", "c") compare false in both versions, and ("a", null) against ("a", null) compares true in both.

A test should pin down the hash values rather than only equal-objects-equal-hashes. It should assert 3105 for ("a", "b"), and it should check that a reflectively or Gson-created instance with a null field neither throws nor changes its hash. It should also confirm symmetric equality for matching pairs, inequality when either field differs, and false for null or a different type. toString and the constructor are unaffected.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Immutable pair sent inside CreateResourceRequest under the key "publicKeyContainer". Both values
@@ -41,24 +43,21 @@
         this.algorithm = algorithm;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof PublicKeyContainer)) return false;
 
         final PublicKeyContainer that = (PublicKeyContainer) obj;
-        if (!Intrinsics.areEqual(this.base64EncodedPublicKey, that.base64EncodedPublicKey)) return false;
-        return Intrinsics.areEqual(this.algorithm, that.algorithm);
+        return Objects.equals(this.base64EncodedPublicKey, that.base64EncodedPublicKey)
+               && Objects.equals(this.algorithm, that.algorithm);
     }
 
     @Override
     public int hashCode() {
         // With key hash k and algorithm hash a, the result is 31 * k + a, wrapping on overflow.
-        // For example, k = 1 and a = 2 give 33.
-        int result = this.base64EncodedPublicKey != null ? this.base64EncodedPublicKey.hashCode() : 0;
-        result = 31 * result + (this.algorithm != null ? this.algorithm.hashCode() : 0);
-        return result;
+        // A null field contributes 0. For example, k = 1 and a = 2 give 33.
+        return 31 * Objects.hashCode(this.base64EncodedPublicKey) + Objects.hashCode(this.algorithm);
     }
 
     @Override
